When a travel document has no usable title, closing its view reports a referral that says nothing. On devices other than tablets a missing title gives an empty referral, although a default referral is already passed in. On every device a blank title gives a bare suffix such as "_modal". Analytics then cannot tell which view was closed.

Callers should be able to ask that the default referral be reported on all devices whenever the title is missing or blank. This must be opt-in: existing construction calls must keep compiling and keep reporting exactly the referrals they report today.

The handler builds the referral from `travelDocTitle` in both device branches. Each branch replaces spaces with underscores, lowercases with `Locale.ROOT` and appends "_modal". The two expressions differ only after the elvis operator: the tablet branch falls back to `defaultReferral`, and the other branch falls back to an empty string. So the same page item with no title yields a useful referral on a tablet and an empty one on a phone, even though `defaultReferral` is available in both cases.

There is a second gap that both branches share. The elvis operator only reacts to null, and an empty title is not null. It passes through `replace` and `lowercase` unchanged and then receives the suffix. The tablet branch therefore misses its own fallback in that case, and it stores the meaningless value in `pageRefereralForFandF` as well.

Some values make this concrete. Take `defaultReferral` as "travel_doc_modal". With a null title the tablet branch gives "travel_doc_modal" today, while the other branch gives "". With an empty title both give "_modal", and with a title of one space both give "__modal". With the option on, all of these cases give "travel_doc_modal". A title of "Travel Documents" gives "travel_documents_modal" today and keeps giving it, with the option on or off.

I could simply change the fallback in the second branch to `defaultReferral`. The comment there states the empty string as a deliberate difference, though, and existing reports probably filter on the values sent now. Changing them for everyone would shift analytics data without anyone asking for it. An explicit choice by the caller is safer, so I add a constructor property, `useDefaultReferralWhenUntitled`, and leave the present behaviour in place when it is false.

Where that property goes in the constructor matters. `onCloseAction` is the last parameter, so Kotlin callers may pass it as a trailing lambda. A Boolean with a default value placed after it would break those calls, and one placed before it would break calls that pass everything by position. I therefore put the new parameter just before `onCloseAction` without a default, and add a secondary constructor with the seven earlier parameters, in the same order and with the same names, which passes false. Positional calls, named calls and trailing lambdas all keep compiling, and the longer form accepts a trailing lambda too.

The rule for an untitled document now has to hold in both branches, so I move the derivation into one private function, `travelDocReferralOr`. Its argument is the value to use for a missing title when the option is off: `defaultReferral` from the tablet branch and "" from the other. The function checks the option with `isNullOrBlank` first and returns `defaultReferral` if it applies. Otherwise it runs the same chain of calls as before. Writing the check twice inline would let the two branches drift apart again.

The option covers the referral only. `travelDocTitleName`, which goes into the travel-document impression on other devices, still comes from the title with its case kept, and it is still empty when the title is missing. That value describes the title itself, so putting a referral there would mix two kinds of data. I also do not start storing the referral in the view model on other devices, because that would change state that other code may read. On tablets the stored referral follows the local value, so a blank title with the option on stores the default.

If a caller passes a blank `defaultReferral`, the option reports that blank value, since there is nothing better to fall back to. The comments also need care. The one in the second branch says that the fallback is always an empty string, which becomes conditional, and the header should describe how untitled documents are treated. The worked example about "Travel Documents" belongs with the shared derivation.

A test should pin down null, empty, blank and normal titles on both kinds of device, with the option on and off. With the option off, the expected referrals are the ones listed above for today's code, which protects existing callers. With it on, the three untitled cases should all report `defaultReferral`, and on tablets `pageRefereralForFandF` should hold it too. One case should use the seven-argument constructor with a trailing lambda, so that this form of call stays supported.

@@ -5,6 +5,10 @@
  * model, reports an impression and a close click, and then runs the close action. On other devices
  * it reports only a back click and a travel-document impression, and the close action is not
  * called.
+ *
+ * By default a missing travel-document title gives the default referral on tablets and an empty
+ * one elsewhere. With useDefaultReferralWhenUntitled set, a missing or blank title gives the
+ * default referral on every device.
  */
 package unnamed
 
@@ -23,16 +27,35 @@
     val friendsAndFamilyPageModel: FriendsAndFamilyPageItem?,
     val defaultReferral: String,
     val firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
+    val useDefaultReferralWhenUntitled: Boolean,
     val onCloseAction: Function0<Unit>
 ) : Function1<Boolean, Unit> {
+    // For callers that do not need the default referral for untitled travel documents.
+    constructor(
+        hapticFeedback: HapticFeedback,
+        visibilityState: MutableState<Boolean>,
+        myJet2AccountViewModel: MyJet2AccountViewModel,
+        friendsAndFamilyPageModel: FriendsAndFamilyPageItem?,
+        defaultReferral: String,
+        firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
+        onCloseAction: Function0<Unit>
+    ) : this(
+        hapticFeedback,
+        visibilityState,
+        myJet2AccountViewModel,
+        friendsAndFamilyPageModel,
+        defaultReferral,
+        firebaseAnalyticsHelper,
+        false,
+        onCloseAction
+    )
+
     override fun invoke(still: Boolean) {
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         visibilityState.value = false
         if (myJet2AccountViewModel.isTablet) {
-            // Example: a title "Travel Documents" gives "travel_documents_modal"; a missing model
-            // or title falls back to the default referral passed in.
-            val travelDocReferral = friendsAndFamilyPageModel?.travelDocuments?.travelDocTitle
-                ?.replace(" ", "_")?.lowercase(Locale.ROOT)?.plus("_modal") ?: defaultReferral
+            // A missing model or title always falls back to the default referral passed in.
+            val travelDocReferral = travelDocReferralOr(defaultReferral)
             // Stored before the impression below, which reads the referral back from the view
             // model.
             myJet2AccountViewModel.pageRefereralForFandF = travelDocReferral
@@ -58,11 +81,10 @@
             onCloseAction()
         } else {
             // The title name keeps its case. The referral below is lowercased and falls back to an
-            // empty string rather than the default referral.
+            // empty string, unless useDefaultReferralWhenUntitled asks for the default referral.
             val travelDocTitleName =
                 (friendsAndFamilyPageModel?.travelDocuments?.travelDocTitle?.replace(" ", "_") ?: "")
-            val travelDocReferral = friendsAndFamilyPageModel?.travelDocuments?.travelDocTitle
-                ?.replace(" ", "_")?.lowercase(Locale.ROOT)?.plus("_modal") ?: ""
+            val travelDocReferral = travelDocReferralOr("")
             firebaseAnalyticsHelper.sendFnFAddTravelDocumentClickEvent(
                 "back",
                 travelDocReferral,
@@ -78,4 +100,16 @@
             )
         }
     }
+
+    // Example: a title "Travel Documents" gives "travel_documents_modal". A missing title gives
+    // missingTitleReferral, but with useDefaultReferralWhenUntitled set, a missing or blank title
+    // gives the default referral instead.
+    private fun travelDocReferralOr(missingTitleReferral: String): String {
+        val travelDocTitle = friendsAndFamilyPageModel?.travelDocuments?.travelDocTitle
+        if (useDefaultReferralWhenUntitled && travelDocTitle.isNullOrBlank()) {
+            return defaultReferral
+        }
+        return travelDocTitle?.replace(" ", "_")?.lowercase(Locale.ROOT)?.plus("_modal")
+            ?: missingTitleReferral
+    }
 }
